The group command table can be read in one direction only: from a request id to the response id that answers it. Code holding an incoming response id has no direct way to learn which request it may belong to, and the answer is not always a single id, since 802830 and 786441 are both answered by 802831. Please let callers ask for all request ids this class registers for a given response id, in ascending order and read-only, with an empty result when there are none. What registration writes into the passed collections must stay as it is.

The class registers command ids into collections the caller owns. A request id becomes a key in requestContrast with its response id as the value, and parserMap gets a parser under the response id. That serves the sending side well: with the request in hand, one get gives the response to expect. The receiving side starts from the other end, with a response id, and nothing in the class helps it get back to the request.

A caller can invert the map itself, but the obvious inversion is wrong. Requests 802830 and 786441 both have the value 802831, so a plain response-to-request map keeps only whichever entry is written last and silently loses the other. For the same reason, taking the response id minus one is no substitute: for 802831 it gives 802830 and misses 786441. The lookup therefore has to return a set, and the class that creates the shared response is the right place to offer it.

I also want the answer limited to this class's own registrations. The program calls init with collections named cmdContrast, cmdNotificationContrast, cmdSubResContrast and cmdResContrastClass, and those names suggest that other command groups probably write into the same ones. Scanning the caller's map would then mix in foreign entries, and would also need a map that has already been filled. So requestIdsFor takes only the response id and works from an index of its own, whether or not anyone has called init before.

The index must not become a second hand-kept list of ids, because two lists drift apart. Instead I run init once against throwaway collections and invert the resulting request map. Any pair registered in init later shows up in the lookup with no further work. The two sets and the parser map filled along the way are discarded, which is a small one-time waste and cheaper than splitting the registration code in two.

I considered having init take a further map to fill with the reverse direction, but that would add a second signature and make every interested caller carry another collection. Building the index in a static block of the outer class would be shorter, yet it would make every user of init do the registration work twice. A private nested class avoids that: it initialises on the first requestIdsFor call, and class initialisation also makes the construction safe when several threads ask at once. init itself keeps its signature and its writes.

With the present code, finding the requests for 802831 means walking requestContrast by hand. With the new method, requestIdsFor(802831) gives 786441 and 802830, in that order, because the ids sit in a TreeSet. An ordinary pair such as 803464 to 803465 gives a set holding just 803464. Passing 803464 itself gives an empty set, since it is a request and not a response. I return an empty set and not null so that a caller can loop over the result without a check, and the non-empty result is wrapped as unmodifiable so that nobody can damage the shared index.

One id needs care. 820737 is the response of 820736 and is also added to requestSkipResponseSet. The lookup returns 820736 for it, which says what it may answer, not that a given frame really is an answer. Telling the two roles apart remains the caller's job, using the set it already owns, and I note that beside the registration. An id that is only in the set, such as 786460, should give an empty result. The header comment also needs rewording, because it says that nothing is returned or kept in fields, which then holds for init alone.

A test should pin the shared response 802831 with both ids in ascending order, a simple pair, the double role of 820737, an empty result for an unknown id, and an UnsupportedOperationException on an attempt to add to a result. A broader check is worthwhile too: fill a fresh map through init and assert that every request appears in the lookup for its own response. That holds for future pairs without listing them.

@@ -1,9 +1,11 @@
 /*
  * Registers command ids for one message type in four collections that the caller owns. Request ids
  * map to response ids in requestContrast, other ids go into requestSkipResponseSet, and parserMap
- * gets a parser for each response id and each set id. Nothing is returned or kept in fields, so
- * the whole effect lies in the passed collections, and a second call rewrites equal entries over
- * themselves. Every parser here is RalteDorTGroupBase.TGroupCommandBase.parser(), so any id from
+ * gets a parser for each response id and each set id. init returns nothing and keeps nothing in
+ * fields, so its whole effect lies in the passed collections, and a second call rewrites equal
+ * entries over themselves. requestIdsFor answers the reverse question, which requests a response
+ * id can belong to, from a private index that is itself filled through init.
+ * Every parser here is RalteDorTGroupBase.TGroupCommandBase.parser(), so any id from
  * this file decodes to that one message type. responseSkipSet is accepted but never written.
  */
 package com.quavivik.hjaction.client.tcp.contrasts;
@@ -13,8 +15,12 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CmdTGroupContrast {
 
@@ -60,7 +66,8 @@
         requestContrast.put(802830, 802831);
         parserMap.put(802831, RalteDorTGroupBase.TGroupCommandBase.parser());
         // Map values need not be unique: 786441 and 802830 both map to 802831. The second put of
-        // the 802831 parser replaces an equal value and changes nothing.
+        // the 802831 parser replaces an equal value and changes nothing. requestIdsFor(802831)
+        // returns both requests.
         requestContrast.put(786441, 802831);
         parserMap.put(802831, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestContrast.put(786444, 786445);
@@ -79,6 +86,7 @@
         parserMap.put(786460, RalteDorTGroupBase.TGroupCommandBase.parser());
         // 820737 is both the response of 820736 and a member of requestSkipResponseSet. Its single
         // parser entry serves both roles, so changing it for one changes it for the other.
+        // requestIdsFor(820737) reports the response role only.
         requestContrast.put(820736, 820737);
         parserMap.put(820737, RalteDorTGroupBase.TGroupCommandBase.parser());
         requestSkipResponseSet.add(820737);
@@ -208,4 +216,36 @@
         requestContrast.put(803464, 803465);
         parserMap.put(803465, RalteDorTGroupBase.TGroupCommandBase.parser());
     }
+
+    /**
+     * Returns the request ids that init maps to the given response id, in ascending order. The
+     * result is read-only, and empty when init maps no request to the id. It covers only what this
+     * class registers, not what other code puts into the same map.
+     */
+    public static Set<Integer> requestIdsFor(int responseId) {
+        Set<Integer> requestIds = RequestIndex.BY_RESPONSE.get(responseId);
+        if (requestIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(requestIds);
+    }
+
+    /** Built on the first requestIdsFor call, so callers of init alone never pay for it. */
+    private static final class RequestIndex {
+        static final Map<Integer, Set<Integer>> BY_RESPONSE = new HashMap<>();
+
+        static {
+            Map<Integer, Integer> contrast = new HashMap<>();
+            init(contrast, new HashSet<Integer>(), new HashSet<Integer>(),
+                    new HashMap<Integer, Parser<? extends MessageLite>>());
+            for (Map.Entry<Integer, Integer> entry : contrast.entrySet()) {
+                Set<Integer> requestIds = BY_RESPONSE.get(entry.getValue());
+                if (requestIds == null) {
+                    requestIds = new TreeSet<>();
+                    BY_RESPONSE.put(entry.getValue(), requestIds);
+                }
+                requestIds.add(entry.getKey());
+            }
+        }
+    }
 }
